Several member-centre cases click a button a second time, or read server state, while the previous click's worker thread may still be running. The file's own rule is to wait for the thread count to return before going on, but only the reset flow's phone step and the profile case's first refusal do so. Elsewhere, two requests can overlap. A toast can also be replaced by a later one from the same click, or a check such as "no session exists" can run before the request has arrived. Every toast-checked click should be complete before the case continues.

The header comment describes the method these cases follow. Many clicks run their server call on a worker thread, so a case records loopingThreads before clicking and waits for the count to come back. Only some cases do this between clicks. The reset flow's phone step waits after the refusal toast, and its comment says why: the next click's request must not overlap this one. The profile case waits after its first refusal and then reads the toast again, so that no later toast from that click can have replaced it. The other toast-checked clicks, apart from the coupon activation, go straight on once the toast text appears.

The toast helper only polls ShadowToast.getTextOfLatestToast() until it equals the expected text. That tells me the worker has reached the point where it shows the toast. It does not tell me the worker has ended. The worker probably still writes fields such as InfoConf.IS_AUTO_LOGIN, finishes its request, or posts further runnables after the toast.

Take the login case. Say loopingThreads() is N when before is recorded. The wrong-password click starts a worker, so the count becomes N+1. The failure toast appears and the case goes on. It reads IS_AUTO_LOGIN, types the right password and clicks again. That can start a second worker while the first is still alive, giving N+2. The two login requests then race on the server and on InfoConf. The case can pass or fail depending on which finishes last, and the check that the flag is still "1" reads a value the first worker may not have finished setting.

The empty-field case has a different problem. Its last line before the final wait asserts server.sessions.isEmpty(). That assertion runs as soon as the "请输入用户名" toast is shown, before the worker has ended. If a bug made that click send a login anyway, the request could arrive just after the check, and the case would pass. Its only wait comes after the assertion, which is the wrong order. Both of its clicks also follow each other without waiting. These are local refusals, but judging by the profile case's comment they probably still run on a worker.

The reset flow's code screen clicks with a wrong code, waits for "验证码错误，请重新输入", and at once clicks with the right code. It never records a thread count for that screen. If the wrong-code check runs on a worker, the right-code click overlaps it. The reset screen then opens while the failed check may still be posting its result.

The profile case refuses the existing username "zhangsan" with "此用户名已经被注册" and immediately retries with "lisi". That is two registration requests that can be in flight together. A late response to the first could even overwrite the client state that the success path set.

In the coupon case, the empty-code refusal and the valid activation follow each other with no wait between them. Only the activation is followed by a wait.

In followedGoodsDeleted, the first message is deleted and the case waits only until the adapter's data has shrunk by one. It then taps deleteBtn and confirms. The adapter can shrink before the message delete's worker has finished talking to the server. So the goods delete can reach the server while the message delete is still pending. The final checks that the tables are empty then depend on timing.

The fix generalises the pattern the profile case already uses by hand. I want a toast overload that takes the recorded thread count. It waits for the toast, then waits for loopingThreads() to return to that count, and then asserts that the latest toast still has the expected text. The final assertion is the sharpening: once the worker has ended, nothing from that click can replace the toast, so the text read then is really the click's last word.

Every toast-checked click in the file then goes through this overload, with the before that covers it:
- the login failure;
- both empty-field refusals;
- the unregistered phone;
- the wrong code, with a new beforeCode recorded right after the code screen starts, as beforeReset is for the reset screen;
- both profile refusals;
- both coupon toasts.

In the reset phone step and in the coupon case, the separate wait that followed the toast becomes part of the call. The same holds for the profile case's wait and re-read. The empty-field case's trailing wait moves ahead of the sessions assertion, which is the point of changing it there.

I considered a different helper that performs the click itself and waits for the worker. Several clicks, though, end in next() rather than a toast, and the login and reset cases deliberately wait for the thread count only after the next screen is known. A click wrapper would either wait too early or need several variants. Tying the wait to the toast keeps each call site a single line and matches how the cases are already read.

followedGoodsDeleted shows no toast after the message delete. There I add an explicit idleUntil on loopingThreads() == before, right after the adapter has shrunk and before deleteBtn is tapped. The before it uses is already recorded just before the message delete, after the detail has loaded. So it counts the message delete's worker and nothing that was already running. The helper's closing wait on the same count then covers the goods delete.

On edge cases: if a refused click turns out not to start a worker at all, the count is already back at before. The added wait returns immediately and nothing changes. If a worker shows its toast and then shows another one, the final assertion now fails, where today it would pass on whichever toast happened to be polled first. That is the intended sharpening. The 5000 ms limit matches every existing thread-count wait in the file. For the code screen, beforeCode must be taken after start() returns, as beforeReset is. Otherwise any thread the screen starts on setup would count against the click.

With the new lines, the login example runs as follows. Before is N, the failed click raises the count to N+1, the toast appears, and the case waits until the count is N again. It then confirms the toast is still the failure text, reads IS_AUTO_LOGIN as "1", and only then sends the right password. At most one login request is in flight at any time.

In the empty-field case, the sessions check now runs once the count is back at before after the password-only click. A session created by that click would then already be in server.sessions and fail the assertion. I also update the header comment so that it says the wait comes before the next click or check, and that a toast is read once its click's worker has ended.

@@ -4,7 +4,8 @@
  * price drops. Each screen is built with Robolectric from the intent the previous screen started;
  * next both waits for that intent and checks it against the expected class, so a case follows the
  * path a user's taps would take. Many clicks run their server call on a worker thread, so the
- * cases record loopingThreads first and wait to return to it. followedGoodsDeleted and
+ * cases record loopingThreads first and wait to return to it before the next click or the checks
+ * that follow; a toast a click shows is read once that worker has ended. followedGoodsDeleted and
  * followedGoodsOffline hold the steps that both followed-goods lists share.
  */
 package com.elravo.fingertip.activity.member;
@@ -67,6 +68,18 @@
 
     private void toast(String text) throws InterruptedException {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * Waits for the toast a click shows and then for the click's worker thread to end, so the next
+     * click's request cannot overlap it and the checks after it see everything the click did.
+     */
+    private void toast(String text, int before) throws InterruptedException {
+        toast(text);
+        idleUntil(() -> loopingThreads() == before, 5000);
+        // Read again after the worker has ended, so no later toast from that click can have
+        // replaced it.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The next screen the activity opens, as its intent, once it has opened it. */
@@ -101,7 +114,9 @@
         type(a, R.id.userNameTxt, "zhangsan");
         type(a, R.id.passwordTxt, "654321");
         a.findViewById(R.id.loginBtn).performClick();
-        toast("登录失败！请确认用户名和密码正确后重试");
+        // The failed login's worker has ended before the flag is read and before the second click,
+        // so the two login requests cannot overlap.
+        toast("登录失败！请确认用户名和密码正确后重试", before);
         // A failed login leaves the device account's auto-login flag at 1.
         assertEquals("1", InfoConf.IS_AUTO_LOGIN);
 
@@ -129,13 +144,14 @@
         a.findViewById(R.id.loginBtn).performClick();
         // A username alone gives the password toast and a password alone gives the username toast;
         // neither reaches the server, so no session exists.
-        toast("请输入密码");
+        toast("请输入密码", before);
         type(a, R.id.userNameTxt, "");
         type(a, R.id.passwordTxt, "123456");
         a.findViewById(R.id.loginBtn).performClick();
-        toast("请输入用户名");
+        // The sessions are read once the second click's worker has ended as well, so a request it
+        // made could not arrive after the check.
+        toast("请输入用户名", before);
         assertTrue(server.sessions.isEmpty());
-        idleUntil(() -> loopingThreads() == before, 5000);
     }
 
     @Test
@@ -158,8 +174,7 @@
         phone.findViewById(R.id.okBtn).performClick();
         // An unregistered phone is refused; waiting for the thread count keeps the next click's
         // request from overlapping this one.
-        toast("输入的手机号码没有被注册，请确认是否输入正确");
-        idleUntil(() -> loopingThreads() == before, 5000);
+        toast("输入的手机号码没有被注册，请确认是否输入正确", before);
         type(phone, R.id.phoneNumberTxt, "13800000001");
         phone.findViewById(R.id.okBtn).performClick();
         // The code screen's intent carries the sent code as CODE, which the case uses to type
@@ -167,10 +182,13 @@
         Intent sent = next(phone, ForgotPasswordCodeActivity.class);
 
         ForgotPasswordCodeActivity code = start(ForgotPasswordCodeActivity.class, sent);
+        int beforeCode = loopingThreads();
         // Appending a 0 makes the code wrong whatever was sent.
         type(code, R.id.codeTxt, sent.getStringExtra("CODE") + "0");
         code.findViewById(R.id.okBtn).performClick();
-        toast("验证码错误，请重新输入");
+        // The wrong code's check has ended before the right code is sent, so the reset screen is
+        // opened by the second click alone.
+        toast("验证码错误，请重新输入", beforeCode);
         type(code, R.id.codeTxt, sent.getStringExtra("CODE"));
         code.findViewById(R.id.okBtn).performClick();
 
@@ -199,18 +217,15 @@
         type(a, R.id.memberNameTxt, "李四");
         a.findViewById(R.id.okBtn).performClick();
         // A username and name without a password are refused before any request is made.
-        toast("请输入密码!");
-        idleUntil(() -> loopingThreads() == before, 5000);
-        // Read again after the worker has ended, so no later toast from that click can have
-        // replaced it.
-        assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+        toast("请输入密码!", before);
         type(a, R.id.memberPasswordTxt, "abc123");
         type(a, R.id.configPasswordTxt, "abc123");
         type(a, R.id.phoneTxt, "13900000002");
         a.findViewById(R.id.sexWumanRadio).performClick();
         a.findViewById(R.id.okBtn).performClick();
-        // An existing username is refused; an unused one lets the profile through.
-        toast("此用户名已经被注册");
+        // An existing username is refused; an unused one lets the profile through. The refused
+        // request's worker ends before the retry, so a late answer to it cannot follow the success.
+        toast("此用户名已经被注册", before);
 
         type(a, R.id.usernameTxt, "lisi");
         a.findViewById(R.id.okBtn).performClick();
@@ -238,11 +253,10 @@
         centre.findViewById(R.id.activateBtn).performClick();
         // An empty activation code is refused; a valid one activates a coupon and adds it to the
         // member's list.
-        toast("请输入激活码");
+        toast("请输入激活码", before);
         type(centre, R.id.activeCodeTxt, "FT2024B2");
         centre.findViewById(R.id.activateBtn).performClick();
-        toast("礼券激活成功！");
-        idleUntil(() -> loopingThreads() == before, 5000);
+        toast("礼券激活成功！", before);
 
         MemberGiftActivity list = start(MemberGiftActivity.class);
         idleUntil(() -> list.data.size() == 2, 10000);
@@ -284,6 +298,9 @@
         // Deleting the first message must shrink the adapter's data by exactly one, for example
         // from 3 messages to 2.
         idleUntil(() -> detail.lisetAdapter.getData().size() == messages - 1, 10000);
+        // The adapter can shrink before the message delete's worker has ended; waiting for it keeps
+        // that request from reaching the server alongside the goods delete.
+        idleUntil(() -> loopingThreads() == before, 5000);
 
         detail.findViewById(R.id.deleteBtn).performClick();
         confirm();
